Tapping the WeChat login button without ticking the agreement only shows a toast, and nothing on the sheet points to the control that needs attention. Make the agreement checkbox briefly shake as well, so users see at once what login is waiting for.

When the login click finds agreed set, it runs mCallback and closes the dialog; otherwise its only response is ToastUtils.show with a text asking the user to tick the privacy policy and user agreement. A toast floats apart from the sheet and disappears by itself, so a user who misses it sees a button that seems to do nothing. The branch knows exactly which control blocks the login but gives no hint at that control.

I keep the toast and add a short sideways shake of binding.checkAgree. Ticking the box for the user would defeat the point of asking for agreement, and disabling the button until the box is ticked would also silence the toast that explains why. A movement on the checkbox adds the missing pointer and leaves the condition for login alone. MineFragment passes only a login lambda and a context, so the constructor needs nothing new.

Take a tap with agreed false: today it gives the toast and a still checkbox. With the change it gives the same toast, and translationX runs from 0 through alternating offsets back to 0 within 400 ms. The offset is 6 dp, so 12 px at density 2 and 18 px at density 3. With agreed true, the callback runs and the dialog closes as before, with no shake.

Impatient users tap repeatedly, so a new shake should cancel the one still running on the same property; setAutoCancel does that, and every run ends at 0, so the box cannot drift. This assumes the layout gives the checkbox no translation of its own, which is probably so but needs checking. If the system has animations turned off, the value goes straight to its end and the toast still explains the problem. A test should pin down that an unticked tap leaves the sheet open, the box unticked and the callback uncalled, and that translationX is back at 0 once the animation finishes. The class comment also has to mention the shake.

@@ -2,10 +2,12 @@
  * Presents a bottom-sheet login prompt that lets the WeChat login go ahead only after the user
  * ticks the agreement checkbox. The checkbox listener copies its state into agreed, and the login
  * click reads that flag. If it is set, the click runs mCallback and closes the dialog; otherwise
- * it shows a toast. Two text links open the privacy policy and user agreement pages.
+ * it shows a toast and shakes the checkbox. Two text links open the privacy policy and user
+ * agreement pages.
  */
 package com.tv.drama.play.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +86,23 @@
             dismissDialog()
         } else {
             ToastUtils.show("请勾选隐私政策和用户协议")
+            shakeAgreeCheckbox()
+        }
+    }
+
+    /**
+     * Moves the checkbox sideways and back to rest, to point out what login is waiting for. The
+     * ticked state is left alone.
+     */
+    private fun shakeAgreeCheckbox() {
+        val offset = 6f * binding.checkAgree.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.checkAgree, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400L
+            // A repeated tap replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
         }
     }
 }
